After decoding, user totals cannot tell a figure the server reported as zero from one it left out. The constructor sets every missing element to 0 or 0.0, and then the presence information is gone. The users screen therefore shows "0" or "0٪" for verified rate or stickiness even when the backend never sent them, and it cannot show a "no data" state instead.

The totals should remember which elements the input actually carried. Callers should be able to ask about one element by its serial name, and to ask how many elements were present. Equality, hashing, text output and the serial form must not change.

Today the sixteen-argument constructor receives a presence mask. Bit n is set when descriptor element n was decoded, so users is bit 0 and stickiness is bit 14. The constructor reads each bit and chooses between the supplied value and 0 or 0.0. Once the constructor returns, the mask is dropped. The only trace of presence left is the value itself, and a value of 0 means either "reported as zero" or "absent". The deserializer already builds this information, so keeping it costs one int.

The screen that shows these totals formats getVerifiedRate() and getStickiness() with a percent sign, and it formats the int counts without one. For fields like dau or newToday, a missing value shown as zero can mislead. For the two rates it reads as a real measurement of 0٪. The object cannot help today because it no longer knows the difference.

I will keep the masked bits in a new private final int field. The mask constructor stores `mask & ALL_ELEMENTS_MASK`, where the constant is `(1 << 15) - 1`, the fifteen element bits. Masking off higher bits means a caller passing a stray large mask cannot claim presence for elements that do not exist. It also keeps the count honest. The no-arg constructor stores 0, which matches its existing meaning of "decoded from input with no elements (mask 0)".

One design choice is how callers name an element. I could add fifteen per-field presence getters, but that would more than double the accessor surface, and the getters would drift whenever the element list changes. Alternatively, callers could pass a raw descriptor index, but the screen code would then hard-code numbers like 13 and 14, which is exactly the coupling the class comments already warn about. I will key the query on the serial name instead, such as "verified_rate" or "stickiness". I resolve the name through the descriptor's getElementIndex, so the name-to-bit mapping comes from the same addElement order that the deserialize switch and the mask bits use. No second table needs to be kept in sync. Because `descriptor` is a private static field of the nested $serializer, the outer class can read it directly. Touching it also makes sure the static block has built the descriptor.

getElementIndex returns a negative value for names it does not know. I could return false for those, but then a typo like "verifiedRate" (the field name instead of the serial name) would quietly read as "not reported" forever. I will throw IllegalArgumentException with the offending name so that such mistakes show up the first time the code runs. A null name gets the same checkNotNullParameter treatment that deserialize and serialize give their arguments.

A small companion query, getReportedCount, returns Integer.bitCount of the stored bits. It lets a caller decide between "no totals at all" and "partial totals" without fifteen lookups. The result always lies between 0 and 15 because of the masking in the constructor.

Equality must not change. AnalyticsUsersDto uses `new AnalyticsUserTotalsDto()` both as its default totals and as the value it compares against to decide whether to write its totals element at all. If presence took part in equals, totals decoded from `{"users":0}` would stop equalling the default and would start being written where they are skipped today. That would change the encoded output. The new field therefore stays out of equals, hashCode and toString, and I will say so next to the field and in the equals comment. hashCode already hashes exactly what equals compares, so the two stay consistent.

Serialization also stays as it is. childSerializers, the descriptor, writeSelf and the deserialize switch do not change, and the serial form still has the same fifteen optional elements. As a result, presence does not survive every round trip. writeSelf skips a field holding 0 or 0.0 unless output.A returns true, so a reported zero that is re-encoded without defaults comes back as not reported. I will accept this. The goal is to describe what one decoded input carried, not to add a new wire concept. Any change to the serial form could break whatever stored data or server relies on it.

Here is an example. Input `{"dau":5,"stickiness":0.25}` produces mask 32 | 16384 = 16416. Today it yields dau 5, stickiness 0.25 and thirteen other fields at 0, and nothing more can be learned. With the change, the same object has isReported("dau") and isReported("stickiness") true, isReported("verified_rate") false, and getReportedCount() equal to 2. A second example is `{"users":0,"verified_rate":0.0}`, with mask 1 | 8192 = 8193. Today it is indistinguishable from the default instance, and it still equals it. Now isReported("verified_rate") is true, so the screen can show a genuine 0٪, while stickiness reads as absent. A direct call with mask 0x7FFFFFFF keeps only the low fifteen bits, and getReportedCount() returns 15.

A duplicate key sets the same bit twice in deserialize, so presence stays a simple yes and the count is not inflated. An argument whose bit is clear is still dropped to zero, and it reads as not reported, which agrees with the value. Instances built with the no-arg constructor report nothing, which fits their role as the "empty" baseline.

Tests should cover several cases. Decoding a subset of keys should set presence for exactly those names. A present zero should be told apart from an absent element. An unknown name, and a camelCase field name passed where a serial name belongs, should throw. Bits above 14 should be ignored. Two instances that differ only in presence should remain equal and share a hash code. A test should also check that AnalyticsUsersDto still treats all-zero totals as its default on encode.

Comments need mending in a few places. The class header says what the constructor does with absent fields and should now say that presence is kept. The mask constructor's lead comment should mention that the bits are stored. The equals comment should state that presence is not compared. The hashCode and toString comments stay true as written.

@@ -7,7 +7,9 @@
  * collects values and a mask, and the constructor then puts 0 or 0.0 in each absent field.
  * Encoding goes through writeSelf, which skips fields that still hold those zeros unless output.A
  * returns true. Equality, hashing and toString cover all fifteen fields in that same descriptor
- * order.
+ * order. The constructor also keeps the presence bits, so isReported can tell a figure that the
+ * input sent as 0 or 0.0 from one it left out. Those bits are not serialized and are not part of
+ * equality, hashing or toString.
  */
 package com.fentebex.app.data.model;
 
@@ -64,6 +66,14 @@
     private final int verified;
     private final double verifiedRate;
     private final int wau;
+    /**
+     * Presence bits from decoding, one per descriptor element in the same 1 << n layout as the
+     * constructor's mask. Not serialized and not part of equals, hashCode or toString, so an
+     * instance still equals the no-arg one whenever all fifteen values are zero.
+     */
+    private final int reportedMask;
+    // Bits 0 to 14, one for each of the fifteen descriptor elements.
+    private static final int ALL_ELEMENTS_MASK = (1 << 15) - 1;
 
     /**
      * Every field is 0 or 0.0, so this instance equals any instance decoded from input with no
@@ -86,9 +96,11 @@
         this.staff = 0;
         this.verifiedRate = 0.0d;
         this.stickiness = 0.0d;
-    }
-
-    // Each bit of mask tells whether the matching field was present in the input.
+        this.reportedMask = 0;
+    }
+
+    // Each bit of mask tells whether the matching field was present in the input. The bits for
+    // elements 0–14 are kept afterwards so that isReported and getReportedCount can answer later.
     public AnalyticsUserTotalsDto(int mask, int users, int activeInPeriod, int newInPeriod, int newToday, int returningInPeriod, int dau, int wau, int mau, int active, int inactive, int verified, int unverified, int staff, double verifiedRate, double stickiness) {
         // Bit n is 1 << n for descriptor element n, so users is bit 0 (value 1) and stickiness is
         // bit 14 (value 16384). For example, input carrying only dau and stickiness gives mask 32
@@ -171,6 +183,8 @@
         } else {
             this.stickiness = stickiness;
         }
+        // Bits above 14 name no element and are dropped, so getReportedCount stays within 0..15.
+        this.reportedMask = mask & ALL_ELEMENTS_MASK;
     }
 
     // Writes only non-default values unless the output asks for defaults.
@@ -232,7 +246,8 @@
     /**
      * Compares all fifteen fields, ints with != and doubles with Double.compare. As a result, two
      * NaN rates count as equal while 0.0 and -0.0 count as different, which agrees with
-     * Double.hashCode in hashCode.
+     * Double.hashCode in hashCode. Which elements were reported is not compared, so totals decoded
+     * from explicit zeros still equal the no-arg instance.
      */
     @Override // java.lang.Object
     public final boolean equals(Object other) {
@@ -334,6 +349,29 @@
 
     public final int getWau() {
         return this.wau;
+    }
+
+    /**
+     * Tells whether the element with the given serial name, such as "verified_rate" or "dau", was
+     * present in the decoded input. A figure that reads as 0 or 0.0 can thus be told apart from
+     * one that the input left out. Instances built with the no-arg constructor report nothing.
+     * Throws IllegalArgumentException for a name the descriptor does not know, including the
+     * camelCase field names.
+     */
+    public final boolean isReported(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = $serializer.descriptor.getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown AnalyticsUserTotalsDto element: " + serialName);
+        }
+        return (this.reportedMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Number of the fifteen elements that were present in the decoded input, from 0 to 15.
+     */
+    public final int getReportedCount() {
+        return Integer.bitCount(this.reportedMask);
     }
 
     /**
